When a tapped contact is not a registered player, the only invite offered is by email. Many contacts in a phone book have a phone number but no email address. For them the invite dialog still offers email, and confirming it opens a mail composer with no real recipient. The invite goes nowhere unless the player types an address by hand.

For a contact that has a phone number but no email, the player should be offered a text-message invite instead. It should carry the same invite text and username as the email. Contacts that have an email keep today's behaviour.

Today the handler reacts to a 404 reply by logging a Flurry event and calling showEmaiInviteDialog. It does this no matter what the contact lookup found. That dialog is a custom dialog opened with PSSendInvite, so pressing OK runs sendEmail. sendEmail builds an array one longer than mUserEmails, copies in the addresses and puts "" in the last slot. It then opens a chooser with that array as EXTRA_EMAIL.

Take a contact with a phone number such as 555-0100 and no email. mUserEmails is empty, so the array has length 1 and holds only "". The player sees an email invite question about a person they cannot email, and OK opens a composer with no real recipient. The data needed for a better invite is already at hand. findUser sends mUserPhone to the server, and the debug logging walks the same list, so the helper clearly keeps the numbers.

I want the 404 branch to choose the right invite for the contact. If mUserEmails is empty and mUserPhone has at least one entry, it shows a text-message invite dialog. In every other case it shows the email dialog as it does now. That covers a contact with an email, with or without a phone, and also the odd contact with neither. The email path must not change for anyone who has an address, so the new branch only catches the case that is broken today.

The dialog machinery already supports several kinds of popup. mPopupStatus records what OK should do, onClick tests it, and showCustomDialog takes the status as its first argument. A second public constant, PSSendSmsInvite, set to 1, fits that pattern. onClick gets one more branch that calls a new sendSms when the status matches. The comment "When the dialog is not an invite, OK behaves like Cancel" stays true, since both statuses it skips are invites. The existing constant keeps the value 0, so nothing that may refer to PSSendInvite changes.

I could reuse PSSendInvite and have sendEmail fall back to SMS when the list is empty. That would hide two different actions behind one status. It would also leave the dialog question worded for email, since SendInviteQuestion is an email invite question. A separate status and a separate dialog keep the question honest. There is no string resource for the SMS wording, and I cannot add one from this class alone. The handler already shows hardcoded English toasts such as "Server error, please try again later.", so a hardcoded question is in the file's style. The title can still come from R.string.SendInviteTitle.

For the message itself I use ACTION_SENDTO with an smsto: Uri built through Uri.parse, which needs an import of android.net.Uri. The body goes in the "sms_body" extra. It reuses R.string.InviteEmailBody and adds "My username is " plus the current user's name when CurrentUser.mCurrentUser is set, the same rule sendEmail uses for EXTRA_TEXT. I write that small if/else again in sendSms rather than refactoring sendEmail. That keeps the email path exactly as it is.

A contact may have several numbers. Not every messaging app understands several recipients in one smsto address, and the player almost certainly wants one person. So sendSms uses the first entry of mUserPhone. The branch in the handler only opens this dialog when mUserPhone.size() is greater than 0, so get(0) is safe on that path. I build the Uri by concatenating the entry into the string. That works whatever element type the helper's list holds, just as the existing log lines concatenate it.

Unlike the email chooser, a direct SENDTO intent can have no handler at all, for example on a tablet without telephony. Then startActivity would throw ActivityNotFoundException. I check smsIntent.resolveActivity(getPackageManager()) first. If nothing can take the intent, I show a toast through the existing showToast instead of crashing. That needs no extra import, since getPackageManager is inherited from the activity.

A few things stay as they are on purpose. The Flurry "cant_find_contact" event still fires for every 404, because the lookup failed either way. The SMS dialog, like the email one, is cancelable and shows both buttons, so it passes true three times. sendSms does not dismiss the dialog, which matches sendEmail. The comment in the handler that describes 404 needs updating, since the reply now leads to one of two invite dialogs.

To test this, I would pin down three cases with a 404 reply. First, a contact with no emails and the phone 555-0100 should show the text-message question with the contact's name. OK should then produce an intent whose data is smsto:555-0100 and whose sms_body matches the email body text. Second, a contact with an email and a phone should still show the email question, and OK should still produce the chooser with the address followed by "". Third, a contact with neither should still get the email dialog. A further case should check that a missing messaging app gives the toast instead of an exception.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,11 @@
 	 * mPopupStatus holds this value.
 	 */
 	public static final int PSSendInvite = 0;
+	/**
+	 * Popup status for the "send invite by text message" dialog, used for contacts that have a
+	 * phone number but no email address; onClick then opens the messaging app.
+	 */
+	public static final int PSSendSmsInvite = 1;
 	private boolean CONTACTS_DEBUG = true;
     
     private ListView mListView; 
@@ -159,6 +165,9 @@
     			if(mPopupStatus == PSSendInvite){
     				sendEmail();
     			}
+    			else if(mPopupStatus == PSSendSmsInvite){
+    				sendSms();
+    			}
     			else {
     				mCustomDialog.dismiss();
     			}
@@ -195,6 +204,29 @@
 	    }        
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.send_mail)));        
+    }
+    
+    public void showSmsInviteDialog(){
+    	String title = getString(R.string.SendInviteTitle);
+    	String message = "%s has no email address. Send an invite by text message instead?";
+    	showCustomDialog(PSSendSmsInvite, title ,String.format(message,ContactListHelper.getInstance().mUserName), true,true,true);
+    }
+    
+    public void sendSms(){
+    	// Only the first number is used; several recipients in one smsto address are not
+    	// understood by every messaging app.
+    	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ContactListHelper.getInstance().mUserPhone.get(0)));
+    	if ( CurrentUser.mCurrentUser != null ) {
+    		smsIntent.putExtra("sms_body", getString(R.string.InviteEmailBody)+"My username is "+CurrentUser.mCurrentUser.mName);
+    	} else {
+    		smsIntent.putExtra("sms_body", getString(R.string.InviteEmailBody));
+    	}
+    	// Devices without a messaging app cannot handle the intent, so tell the player instead.
+    	if (smsIntent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(smsIntent);
+    	} else {
+    		showToast("No messaging app found to send the invite.");
+    	}
     }
     
     /**
@@ -219,12 +251,18 @@
 	        	if (CONTACTS_DEBUG) {
 	        		Log.i(LOG_TAG, "responseCode: "+responseCode);
 	        	}
-				// For example, 404 means no player matched the contact and leads to the invite
-				// dialog, 500 shows the server-error toast, and 200 returns the user to the
-				// caller.
+				// For example, 404 means no player matched the contact and leads to an invite
+				// dialog (by text message when the contact has a phone number but no email,
+				// otherwise by email), 500 shows the server-error toast, and 200 returns the
+				// user to the caller.
 				if(responseCode == 404){
 					FlurryAgent.logEvent("game_action: create_game: failure: cant_find_contact");
-					showEmaiInviteDialog();
+					if(ContactListHelper.getInstance().mUserEmails.size() == 0 && ContactListHelper.getInstance().mUserPhone.size() > 0){
+						showSmsInviteDialog();
+					}
+					else{
+						showEmaiInviteDialog();
+					}
 				}
 				else if(responseCode >= 400){
 					showToast("Server error, please try again later.");
